A GroupCover is supposed to always pair a group with the proposal it belongs to, but only create() enforces this. A cover rebuilt from a Parcel skips the null checks and the id match, so a parcel carrying a missing or mismatched group yields a cover that fails later, for example in getCacheKey(), or shows another proposal's title. create() itself also has a gap: a group with no proposal id crashes with a bare NullPointerException instead of the descriptive mismatch error. Both ways of building a cover should reject such pairs, with the same error.

A GroupCover joins two objects: a Group, which supplies the playable URL through getCompiledLink(), and a Proposal, which supplies the title and image through its Karaoke. Everything else in the class assumes the two belong together. getCacheKey() builds its key from both uuids, and getGroup() and getProposal() are read side by side by code that shows the group's view count next to the proposal's owner. The factory create() guards this pairing with checkNotNull on both arguments and an id comparison that throws IllegalArgumentException when group.getProposalId() differs from proposal.getUuid().

There are two ways into the class, though, and only one of them is guarded. The protected GroupCover(Parcel in) constructor, which the CREATOR uses, calls super(in) and then assigns whatever readParcelable returns to proposal and group. Its own javadoc says this path goes around create() and the private constructor, so neither the id match nor the null checks run. That is the weakness I want to close. A cover reaches this constructor whenever Android restores it from a Bundle or an Intent. The parcel is written by writeToParcel, but it can still arrive with a null group or proposal, since writeParcelable accepts null and readParcelable gives null back. It can also carry a pair that no longer matches. Nothing stops that today.

A concrete case shows the cost. Say a parcel holds a proposal with uuid 7 and a group whose proposal id is 42. Today the constructor builds the cover without complaint. The base fields carry the URL and title that were written earlier, getProposal() returns proposal 7 and getGroup() returns a group of proposal 42. Code that compares groupCover.getProposal().getUuid() against an incoming uuid, or that rebuilds a cover from groupCover.getGroup() and an updated proposal, will mix data from two proposals without knowing it. The rebuild goes through create() again and throws there, far away from where the bad cover came in. If instead the parcel carries no group, the cover builds fine and the first call to getCacheKey() throws a NullPointerException on group.getUuid().

The second problem sits inside create(). The check calls group.getProposalId().equals(proposal.getUuid()), so a group whose proposal id is null never reaches the descriptive IllegalArgumentException. It fails with a NullPointerException raised on that line, and the message naming both ids is never built. A group that has not been attached to a proposal is exactly the kind of mismatch the check exists for, so it should produce the same error. String concatenation already prints null as "null", so the existing message "The proposal does not match the proposal of the group. null != 7" works without change.

I want one definition of "this group belongs to this proposal" that both paths share, so I am moving the comparison into a private static helper. It throws IllegalArgumentException with the message text unchanged and treats a null proposal id on the group as a mismatch. create() calls it where the inline if used to be, still before proposal.getKaraoke() is touched, so a mismatched pair is reported before any karaoke access. The Parcel constructor calls it after reading both objects, together with checkNotNull on each, so it gives the same guarantees as the private constructor plus the match that create() adds.

I considered putting the match check in the private constructor instead and leaving create() alone. That would not help the parcel path, which does not go through the private constructor either. It would also move the check after the karaoke lookup in create(), which changes which error a bad pair produces. I also considered making the Parcel constructor delegate to the private one, but the private constructor takes the base fields as separate arguments, and the Parcel path has to let super(in) read them in writeToParcel's order. A shared static check is the smallest change that keeps the order of reads and the super calls as they are.

For the comparison I avoid declaring a local of the id's type. It only needs equals() and a null test, so I call group.getProposalId() twice, once for the null test and once for equals. I do not use a two-sided null-safe equality helper, because that would count a null proposal id and a null proposal uuid as a match, and that pair is not a valid group cover. A null proposal uuid with a non-null group id already fails equals and throws, which is the behaviour today.

Order matters in the Parcel constructor. The fields are final, so I assign them from the reads first and run the checks afterwards. The read order, proposal then group, must stay exactly as writeToParcel writes it. The comment there says so, and I leave both untouched. Any exception now surfaces from the CREATOR while the parcel is being read, where the bad data came in, instead of from some later getter.

What callers notice: create() with a group whose proposal id is null now throws IllegalArgumentException instead of NullPointerException. Unparceling a GroupCover whose group or proposal is missing now fails straight away with whatever checkNotNull throws. Unparceling a mismatched pair throws IllegalArgumentException. Valid pairs behave exactly as before. Every call site I know of, such as GroupCover.create(proposal.getGroup(), proposal) or create(gc.getGroup(), proposal) after an update, passes matching objects and gets the same cover as today.

Two examples with valid input: a group with proposal id 7 and a proposal with uuid 7 pass create() today and after the change, producing cache key g:<group uuid>p:7. Written to a parcel and read back, they pass the new checks and give the same cover. With a group whose proposal id is null and proposal 7, create() today dies with a NullPointerException inside the condition. After the change it throws IllegalArgumentException with "null != 7" at the end of the message.

Several comments become false and need mending. The class header says create() checks the pairing, so it should now mention the parcel path too. The comment above the check in create() should say that a missing proposal id counts as a mismatch. The Parcel constructor's javadoc currently states that no checks run, which will no longer be true. I am also adding a short note on the fields stating the invariant every instance now holds.

A test should pin down four things: create() with a null group proposal id throws IllegalArgumentException whose message ends in "null != " and the proposal uuid; a matching pair round-trips through a Parcel and comes back with equal getCacheKey(); a parcel carrying a group of another proposal fails in the CREATOR with IllegalArgumentException; and a parcel written with a null group is rejected on read instead of producing a cover.

@@ -1,8 +1,8 @@
 /*
  * Cover for a group performance of a proposal. Its URL is the group's compiled link, while its
  * title and image come from the proposal's karaoke. create() checks that the group belongs to the
- * proposal before building. The cover is passed between components as a Parcelable that holds both
- * objects.
+ * proposal before building, and rebuilding from a Parcel runs the same check. The cover is passed
+ * between components as a Parcelable that holds both objects.
  */
 package com.belberio.apps.karaokey.v2.cover;
 
@@ -24,14 +24,9 @@
 		checkNotNull(group);
 		checkNotNull(proposal);
 
-		// The group's proposal id must equal the proposal's uuid; a mismatch throws
-		// IllegalArgumentException naming both ids.
-		if (!group.getProposalId()
-				  .equals(proposal.getUuid())) {
-			throw new IllegalArgumentException(
-					"The proposal does not match the proposal of the group. "
-							+ group.getProposalId() + " != " + proposal.getUuid());
-		}
+		// The group's proposal id must equal the proposal's uuid; a mismatch, including a group
+		// without a proposal id, throws IllegalArgumentException naming both ids.
+		checkGroupBelongsToProposal(group, proposal);
 
 		Karaoke karaoke = proposal.getKaraoke();
 		// The playable URL comes from the group, not from the proposal.
@@ -42,9 +37,25 @@
 							  proposal);
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming both ids unless the group's proposal id is present and
+	 * equal to the proposal's uuid. A group without a proposal id counts as a mismatch instead of
+	 * failing on the comparison itself.
+	 */
+	private static void checkGroupBelongsToProposal(Group group, Proposal proposal) {
+		if (group.getProposalId() == null
+				|| !group.getProposalId()
+						 .equals(proposal.getUuid())) {
+			throw new IllegalArgumentException(
+					"The proposal does not match the proposal of the group. "
+							+ group.getProposalId() + " != " + proposal.getUuid());
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	// Variables                                                                  //
 	////////////////////////////////////////////////////////////////////////////////
+	// Both are non-null and the group belongs to the proposal, whichever path built the cover.
 	private final Group group;
 	private final Proposal proposal;
 
@@ -97,13 +108,17 @@
 	}
 
 	/**
-	 * This path goes around create() and the private constructor, so neither the id match nor the
-	 * null checks run again.
+	 * This path goes around create() and the private constructor, so it repeats their checks
+	 * itself: a parcel that lacks the proposal or the group, or whose group belongs to another
+	 * proposal, is rejected here instead of producing a cover that fails later.
 	 */
 	protected GroupCover(Parcel in) {
 		super(in);
 		this.proposal = in.readParcelable(Proposal.class.getClassLoader());
 		this.group = in.readParcelable(Group.class.getClassLoader());
+		checkNotNull(proposal);
+		checkNotNull(group);
+		checkGroupBelongsToProposal(group, proposal);
 	}
 
 	/**
